The level dialog always presents a next level. Its binding type-checks the next-level layout, the image beside it and the tip line, then forgets them, so a caller cannot adapt the dialog to a user who already holds the highest level without searching the view tree.

Callers should be able to hide or show the next-level part through the binding, and to replace the tip. An empty tip should take the line away, and a null one should bring the layout's wording back. These choices should survive a full rebind. A dialog whose caller asks for nothing must look and behave as it does today.

The binding already has every view it needs in hand. Its constructor casts slot 10 to the next-level layout, slot 9 to an image and slot 13 to the tip text, but all three land in local variables. The comment above them is frank that the casts bind nothing and serve only to throw when a view has the wrong type. Once the constructor returns, the binding keeps no reference under those names.

That matters for one real state of the dialog. A user at the highest level has nothing further to reach, yet the next-level half and its image appear however the layout defines them, and the tip keeps the layout's wording. A caller who wants something else has to look the views up by id and change them by hand, outside the rebind cycle that this class exists to manage.

So I keep those three views as fields and give the class two setters, one for whether the next level is shown and one for the tip. The casts stay in their present order with their present types, so a wrongly typed view still throws as it does now. The other two casts, for the detail layout and the current-level layout, have no new use and stay local, and their comment has to say that it now speaks of two casts only.

I could have the setters touch the views directly, but that would break with how the class handles its click handler. There, a value is stored, a bit is raised under the object's lock, a rebind is requested, and executeBindings does the view work. Following the same route means several choices made in a row settle in one pass, and it keeps view writes out of the setters, which matters if a caller ever sets a value away from the main thread.

Bits 0 and 1 are taken, by the handler and by the full rebind, so the next-level choice gets bit 2 and the tip gets bit 3. Each new test includes bit 1 as well, giving masks of 6 and 10. This is what keeps invalidateAll correct: it assigns 2 rather than adding to the flags, so it wipes whatever is pending. With bit 1 in every mask, a wiped bit 2 or 3 is still honoured. The comment there speaks only of bit 0 and needs to cover the new bits.

The trap is the first pass. The flags are 2 when the constructor returns, so both new masks match straight away, before anyone has asked for anything. With a plain boolean that defaults to true, that pass would force both next-level views visible and could undo a visibility set by the layout or by a caller that found the views itself. I therefore hold the choice as a nullable Boolean, where null means nobody has chosen, and executeBindings skips the views in that case. The tip follows the same rule: it is null until its setter is first called.

Take a freshly built dialog where the caller does nothing. The flags are 2. Today 2 & 3 is 2, so the listeners are attached and the method ends. With the new tests, the listeners are attached in the same way, then 2 & 6 is 2 but the choice is null, and 2 & 10 is 2 but the tip is null. Neither the next-level views nor the tip line is touched, so the result matches today's.

Now suppose the caller hides the next level after that pass. The flags go from 0 to 4. 4 & 3 is 0, so the listeners are left alone; 4 & 6 is 4 and the choice is false, so the layout and the image both become GONE; 4 & 10 is 0, so the tip is left alone. If invalidateAll runs before the rebind, the flags drop from 4 to 2, and 2 & 6 is still non-zero, so the views are hidden all the same. Under the present lines there is no such request to make, and both views simply keep the visibility they had.

I use GONE rather than INVISIBLE because the aim is a dialog without a next-level half, not one with a hole in it. How the remaining half then sits depends on the layout's constraints, which still have to be checked on screen. The next-level icon and label are probably children of the slot 10 layout and so vanish with it; that is worth confirming in the same look.

For the tip, I want null to mean the layout's own wording, because a caller that has replaced the text would otherwise have no simple way back. That requires remembering the original, so the constructor reads the tip view's text once and keeps it. The setter stores that remembered text whenever it is given null, which means the stored tip is never null again after the first call, and the null check in executeBindings keeps its single meaning. The cost is that the constructor now needs a view in slot 13, where a null there used to pass the cast quietly; the layout probably always supplies it.

An empty tip deserves its own treatment, since a blank TextView generally still takes up a line's height. When the stored text has length 0 the line becomes GONE, and any other text makes it VISIBLE. With the tip set to an empty string after the first pass, the flags are 8, 8 & 10 is 8, the text is written and the line disappears. Passing null afterwards writes the layout's text and shows the line again, provided that text is not itself empty.

I considered exposing these through setVariable, next to the handler. It accepts only id 15, and a new branch would need ids that agree with the layout's variables, which I would be making up. Plain public setters on this class avoid that. The mapper constructs this very class from a view and goes on doing so with no change; a caller that holds the result under the base type will probably need a cast to reach the setters.

The existing handler path should not notice any of this. Supplying a handler raises bit 0, and 1 & 6 and 1 & 10 are both 0, so neither the next-level views nor the tip is rewritten on its account. The pending check needs no attention either, because it reports true for any non-zero flags. The comments that describe the bits do need to grow, since a reader now has four of them to keep apart.

A test should pin down the untouched case first: give the image an unusual visibility, run the first pass, and check that it and the tip text are unchanged. After that it should hide and re-show the next level, call invalidateAll between a setter and the pass to prove that nothing is lost, and walk the tip through a custom text, an empty one and null. A last case should set a handler alone and confirm that the views a caller has altered directly stay as they were.

@@ -3,7 +3,9 @@
  * and keeps the base closeIcon and subtitleText under the names currencyImg and transactionTv. It
  * then marks a full rebind. A handler given as variable id 15 sets bit 0 of dirtyFlags, and
  * invalidateAll sets bit 1. executeBindings takes and clears the flags under the object's lock,
- * then attaches the handler whenever either bit was set.
+ * then attaches the handler whenever either bit was set. setNextLevelShown sets bit 2 and setTips
+ * sets bit 3. executeBindings applies each of those choices when its own bit or bit 1 was set, and
+ * skips a choice that no caller has made yet.
  */
 package binding;
 
@@ -25,12 +27,25 @@
 import app.binding.GradientItemBinding;
 /**
  * Guide dialog binding. Of 15 view slots, slots 0 to 2 come from tags and 3 to 14 from ids. Only
- * closeIcon and subtitleText get the click handler.
+ * closeIcon and subtitleText get the click handler. For a user with no higher level to reach, the
+ * next-level views can be hidden with setNextLevelShown and the tip replaced with setTips.
  */
 public class Above1000VipDialogBindingImpl extends GradientItemBinding {
     // The tree's names of the base class's views, which the code below reads.
     private final ImageView currencyImg;
     private final GradientTextView transactionTv;
+    // The two views that setNextLevelShown shows or hides together.
+    private final GradientFrameLayout nextLevelLayout;
+    private final ImageView nextImage;
+    // The line that setTips writes to, and the text it had when the binding was built.
+    private final TextView tipsText;
+    private final CharSequence layoutTips;
+
+    // Null until setNextLevelShown is called. While it is null the two views are left alone.
+    private Boolean nextLevelShown;
+    // Null until setTips is called. Never null after that, since a null argument is stored as
+    // layoutTips.
+    private CharSequence tips;
 
     /**
      * Fills slots 3 to 14 by id. Changing an index here means changing the matching cast in the
@@ -38,7 +53,8 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
-     * The -1 start value is replaced with 2 before the constructor returns.
+     * The -1 start value is replaced with 2 before the constructor returns. Bit 0 stands for the
+     * click handler, bit 1 for everything, bit 2 for the next-level views and bit 3 for the tip.
      */
     public long dirtyFlags = -1L;
 
@@ -78,13 +94,16 @@
         // These read the base fields only after super has assigned them.
         this.currencyImg = closeIcon;
         this.transactionTv = subtitleText;
-        // These casts bind nothing, but each one still throws if the view at that slot has a
+        // These two casts bind nothing, but each one still throws if the view at that slot has a
         // different type.
         GradientConstraintLayout detailLayout = (GradientConstraintLayout) bindings[3];
         GradientFrameLayout currentLevelLayout = (GradientFrameLayout) bindings[6];
-        GradientFrameLayout nextLevelLayout = (GradientFrameLayout) bindings[10];
-        ImageView nextImage = (ImageView) bindings[9];
-        TextView tipsText = (TextView) bindings[13];
+        // These views are kept for setNextLevelShown and setTips.
+        this.nextLevelLayout = (GradientFrameLayout) bindings[10];
+        this.nextImage = (ImageView) bindings[9];
+        this.tipsText = (TextView) bindings[13];
+        // Read before any rebind can replace it, so that setTips(null) can put it back.
+        this.layoutTips = tipsText.getText();
         currencyImg.setTag(null);
         transactionTv.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -112,6 +131,18 @@
             this.currencyImg.setOnClickListener(clickHandler);
             this.transactionTv.setOnClickListener(clickHandler);
         }
+        // Bit 1 is set on the first pass too, so the null checks below keep the layout's own state
+        // until a caller has made a choice.
+        if ((dirtyFlagsLocal & 0x6L) != 0 && nextLevelShown != null) {
+            int visibility = nextLevelShown ? View.VISIBLE : View.GONE;
+            this.nextLevelLayout.setVisibility(visibility);
+            this.nextImage.setVisibility(visibility);
+        }
+        if ((dirtyFlagsLocal & 0xAL) != 0 && tips != null) {
+            this.tipsText.setText(tips);
+            // An empty line would still take up its height, so it is removed instead.
+            this.tipsText.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +153,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the next-level layout and the image beside it on the next rebind. Until the
+     * first call both keep the visibility they already have.
+     *
+     * @param shown false for a user who has no higher level to reach
+     */
+    public void setNextLevelShown(boolean shown) {
+        nextLevelShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the tip on the next rebind. Until the first call the tip line is left as it is.
+     *
+     * @param newTips the text to show; an empty text hides the line, and null brings back the text
+     *                from the layout
+     */
+    public void setTips(CharSequence newTips) {
+        tips = newTips != null ? newTips : layoutTips;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -142,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 also wipes a pending bit 0, which passes the same & 3 test, so no update
-            // is lost.
+            // Assigning 2 also wipes pending bits 0, 2 and 3. Every test in executeBindings accepts
+            // bit 1 in place of its own bit, so no update is lost.
             dirtyFlags = 2L;
         }
         requestRebind();
